A city can be carried around and compared as a whole, but nothing helps find one in a list. A screen that has a list of cities and a name typed by the user, or an id from the server, has to write its own loop and its own case-insensitive comparison. Those loops can drift apart on details like surrounding spaces or the device language.

The city model itself should offer three things:
- finding a city by name, ignoring case and surrounding whitespace in the same way on every device;
- finding a city by id;
- filtering a list by part of a name, keeping the original order, with an empty search returning everything.

Equality, parcelling and the JSON shape must stay exactly as they are.

The class today holds two optional strings, a name and an id. It reads them from the JSON keys "city" and "id" and writes them to a Parcel in a fixed order. Its only comparison is equals, which uses Intrinsics.areEqual on both fields. That comparison is exact: case matters, whitespace matters, and the id must match too. This is right for identity. It does not help a screen that holds a list of cities and a user's text and needs to know which city the text means.

The address adapter shows the gap. It keeps a filtered list of cities and walks it until StringsKt.equals(area, city.getCityName(), true) holds, then takes getCityId and getCityName from the hit. So the rule for "these two names are the same city" lives in a caller loop rather than next to the data. Any other screen that needs the same answer will probably write its own loop, and small differences will creep in. One may trim and another may not. One may compare in the default locale and another ignore case char by char. The model is the natural single owner of that rule.

I want the rule itself to be forgiving in two ways and strict in one. Names are compared after trimming surrounding whitespace and lower-casing in Locale.ROOT. Lower-casing in the device locale would make the outcome depend on the phone's language. A Turkish locale, for example, maps the capital I differently, so "ISTANBUL" and "istanbul" could stop matching there. The strict part is that a null or blank name never matches anything. A city without a name should not be "found" by an empty text box.

I put that rule in one private static helper, normalize. It returns null for null or blank input and otherwise the trimmed, root-locale lower-case string. Every comparison goes through it, so the instance methods and the list helpers cannot disagree. The helper sits just before describeContents. It has no public surface, so callers and the Parcelable contract are unaffected.

On top of it come two instance methods. matchesName is the exact-but-forgiving test. It normalizes the argument, fails if that is null, and otherwise compares with the normalized own name. matchesQuery is the substring test used for filtering. A blank or null query returns true, because an empty search box should show the whole list. Otherwise the city's normalized name must contain the normalized query. A city with a null name matches only the empty query.

For lists I add three static helpers, all of which skip null entries:
- findByName returns the first city for which matchesName holds, or null. It bails out early when the name normalizes to null.
- findById compares the id exactly with String.equals, or returns null when id is null. Ids come from the server and are not user text, so loosening them would risk confusing "12" with " 12" for no gain.
- filterByQuery returns a new ArrayList in the original order. It gives an empty list for a null input, so it never hands back or mutates the caller's list.

Taking the first match mirrors what the adapter's loop does today: it stops at the first hit.

The code suggests another route: reuse equals, or change equals to be case-insensitive. I reject that. equals and hashCode are used together. Making equals case-insensitive would force hashCode to normalize too, and that would silently change how cities behave in sets and maps elsewhere in the program. Lookup by name is a different question from identity, so it gets its own methods. I add a short comment in equals saying it is exact and that matchesName is the forgiving comparison, so nobody reaches for the wrong one.

I also considered calling StringsKt.equals with ignoreCase inside the model, since Kotlin's runtime is already on the classpath through Intrinsics. But the file only uses Intrinsics and DefaultConstructorMarker from that library. String.trim, String.contains and String.toLowerCase(Locale.ROOT) come from the standard library and are enough for equality and substring checks.

Examples:
- Take City("Cairo", "1") and a user who typed " cairo ". Under the current code the caller's StringsKt.equals compares " cairo " with "Cairo" and fails on the leading space. With the new code matchesName(" cairo ") normalizes both sides to "cairo" and returns true, and findByName on a list holding that city returns it.
- Take a list of City("Alexandria", "2") and City("Cairo", "1"). filterByQuery with "AL" normalizes the query to "al". It returns a new list containing only Alexandria, because "alexandria" contains "al" and "cairo" does not.
- filterByQuery with "   " normalizes to null and returns both cities in their order.

Edge cases to handle:
- findByName(list, "") and findByName(list, null) return null and never touch the list.
- findById(list, null) returns null even if some city has a null id. Matching null to null would pick an arbitrary incomplete entry.
- Null list entries are skipped.
- A null list gives null from the finders and an empty list from the filter.

None of these paths throw, which matches how the rest of the class tolerates nulls in both fields.

Nothing about the stored format moves. The @SerializedName keys, writeToParcel, CityCreator and the name-then-id field order stay untouched, so parcels and saved JSON read exactly as before. The getters keep their names and results, so the adapter's existing calls to getCityName and getCityId keep compiling and returning the same values. The new methods are purely additive. The adapter can move to them later, but nothing forces it to.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. I add them as a separate group after the Kotlin imports. I also extend the header comment to say the class now owns name matching and lookups, and which rule it uses, so the next reader knows where that rule lives.

Tests should pin down:
- trimming and case folding in matchesName, including that a blank argument never matches;
- that matchesQuery with a blank query matches a city whose name is null;
- that findById is exact, so " 1" does not find id "1";
- that filterByQuery preserves order and returns a fresh list the caller can modify without affecting the source;
- matching that stays correct under a Turkish default locale, for instance by setting Locale.setDefault to Turkish and checking that "ISTANBUL" still matches "istanbul";
- that equals still treats City("cairo", "1") and City("Cairo", "1") as different.

@@ -2,6 +2,8 @@
  * Represents a city as a name and an id, filled from the JSON keys "city" and "id" and passed
  * between Android components as a Parcelable. writeToParcel and the nested CityCreator must agree
  * on field order, name first and then id, so a change to one needs the same change in the other.
+ * The class also owns how a city is found in a list: names are compared ignoring case (in the
+ * root locale) and surrounding whitespace, ids are compared exactly.
  */
 package zenrivan.core.profile.address.models;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class City implements Parcelable {
     public static final Parcelable.Creator<City> CREATOR = new CityCreator();
@@ -25,6 +31,28 @@
 
     public final String getCityId() {
         return this.cityId;
+    }
+
+    /**
+     * True when name names this city, ignoring case and surrounding whitespace. A null or blank
+     * name, or a city without a name, never matches.
+     */
+    public final boolean matchesName(String name) {
+        String wanted = normalize(name);
+        return wanted != null && wanted.equals(normalize(this.cityName));
+    }
+
+    /**
+     * True when this city's name contains query, ignoring case and surrounding whitespace. A null
+     * or blank query matches every city, so an empty search shows the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        String name = normalize(this.cityName);
+        return name != null && name.contains(wanted);
     }
 
     /**
@@ -47,8 +75,50 @@
         this(null, null, 3, null);
     }
 
+    // First city whose name matches as matchesName does, or null; null entries are skipped.
+    public static City findByName(List<City> cities, String name) {
+        if (cities == null || normalize(name) == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && city.matchesName(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // First city whose id equals id exactly, or null when id is null or not present.
+    public static City findById(List<City> cities, String id) {
+        if (cities == null || id == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && id.equals(city.cityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // New list of the cities matching query as matchesQuery does, in their original order.
+    public static List<City> filterByQuery(List<City> cities, String query) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (City city : cities) {
+            if (city != null && city.matchesQuery(query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Compares name and id exactly and case-sensitively; matchesName is the forgiving
+        // comparison for names typed by a user.
         if (this != other) {
             if (other instanceof City) {
                 City city = (City) other;
@@ -86,6 +156,19 @@
         return sb.toString();
     }
 
+    // Trims value and lower-cases it in the root locale so matching does not depend on the
+    // device language; null and blank values become null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
